The city list can only show everything it was given, so a user with a long list has to scroll to find a city. Submitting a shortened list instead loses track of a selected city that is left out, and two cities can end up checked. Let callers narrow the rows by typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The text should stay in force when cities are cleared or submitted again. Only one city may be selected, even when the previous one is hidden. Positions should count the shown rows. Without any text, nothing should change.

The adapter has one idea of its contents: `submitList` copies the given list into `mNewList`, and the rows, the diff and the selection all work from that copy. There is no notion of cities that exist but are not shown at the moment. For a list of cities that is a real gap, because the natural way to find a city is to type part of its name.

A caller can imitate a search today by submitting a shorter list, but the selection code does not survive that. Both `updateSingleItem` overloads look for the previously selected city with `mNewList.find { it.isSelected }`, so they only see what was submitted last. A selected city that was left out of the shorter list keeps its `isSelected` flag, and nothing clears it when another city is chosen.

Take Paris, Lyon, Marseille and Nice, all submitted, with Paris selected through `updateSingleItem(0)`. The caller then submits only Lyon and calls `updateSingleItem(0)` again. Under the present lines `find` returns null, since Lyon is the only entry and is not selected, and Lyon is marked. When the full list of the same objects is submitted again, Paris and Lyon both carry the flag. A later call clears only the first of the two.

So the adapter itself has to know the whole set. I add `mAllCities` for everything submitted and let `mNewList` mean the rows currently shown. That keeps the diff, the item count and the binding code working on `mNewList` as they do now, and only the places that must reach hidden cities move to `mAllCities`. The alternative of leaving the filtering to the sheet and patching only the selection would still need the adapter to remember cities it is not showing, which is the same state with a less clear owner. The sheet builds this adapter with no arguments, so the constructor stays as it is.

Android's `Filter` and `Filterable` would also fit, but they move the matching to a worker thread and hand the result back later. A case-insensitive substring check over a list of cities is probably cheap enough for the main thread, where the diff is already calculated synchronously. Staying synchronous also means that a click cannot arrive between a new query and its result. If the lists turn out to be very large, both the match and the diff would have to move together.

The new entry point is `filterCities`, which trims the text, returns early if the query is unchanged, and otherwise rebuilds the rows. The rebuild lives in `updateListItems`, which now fills `mNewList` from `mAllCities` by `matchesQuery` before it calculates the diff against `mOldList`. It then copies `mNewList` into `mOldList`, where it used to copy the parameter. With an empty query every name contains the empty string, so `mNewList` equals the submitted list in the same order, and a caller that never filters gets the same diff as before.

The diff alone is not enough after a filter change. The divider is hidden only where `position == mNewList.size - 1`, and that is decided when the row is bound. If ten rows shrink to the first three, the third row is the same city at the same position, so the diff has no reason to touch it and its divider would stay visible. Going back to ten rows has the opposite fault, because the third row would keep a hidden divider. The bold range also depends on the query, and the click lambda captures `position` at bind time.

For those reasons `filterCities` follows the diff with `notifyItemRangeChanged` over all shown rows. I pass the query as the payload, because the default item animator reuses the same holder when a change carries a payload, whereas a plain change cross-fades two holders. Without it, the list would flicker on each keystroke. If nothing matches, the range has zero length and the call does nothing. I keep this extra notification out of `submitList`, so that submitting a list notifies exactly as it does now.

For the selection, `clearSelection` searches `mAllCities`, clears the flag and passes the city to `notifyCityChanged`. That helper finds the row in `mNewList` by reference and only notifies if there is one, so a hidden city never leads to `notifyItemChanged(-1)`. I compare by reference because the same objects sit in both lists, and an equality lookup could land on a different but equal entry. In the example, filtering by "ly" leaves Lyon as row 0. `updateSingleItem(0)` then clears Paris without a notification and marks Lyon, and when the text is emptied only Lyon is checked.

The two overloads need different meanings while a filter is active. The one that takes a city looks it up in `mAllCities`, so it can select a city that the text currently hides. If the city was never submitted, `indexOf` still gives -1 and the index access still throws. The one that takes an `Int` reads `mNewList`, because the listener receives the bound position and callers probably hand that number straight back. A caller that uses the position to index its own full list would get the wrong city while text is set, so it should use the element it also receives. This has to be checked in the sheet when the search field is connected.

I keep the query across both `submitList` and `clearList`. If a reload dropped it, the user's text would probably still stand in the field while the list showed everything. `clearList` therefore empties `mAllCities` along with the other two lists but leaves `mQuery` alone, and its removal notice still covers the rows that were shown. A caller that wants a fresh start passes an empty string to `filterCities`.

The bold part comes from `highlightedName`, which finds the first match with the same case-insensitive comparison as the filter and sets a `StyleSpan` over it. For the query "  CE " the stored text is "CE", Nice is the only match among the four cities, and the span runs from 2 to 4. With no query it returns the plain name, so the text view shows what it shows today. I read the name through `orEmpty()` in both helpers, so that a city without a name simply never matches a non-empty text.

I leave the view type per position as it is. Because of it, a filtered row may use a different holder from the one it had before, which costs some inflation while typing. Sharing a single type would change how rows are reused after every submit, including rows that shift without being bound again, and that deserves its own consideration.

A test should pin down the selection first: select one city, filter it out, select another, clear the text, and expect exactly one `isSelected`. It should then check that " LY " leaves one row, that a text without matches gives an `itemCount` of 0, and that a list submitted while text is set arrives already narrowed. A last case should submit, select and clear without ever filtering, and expect the same counts and notifications as now.

@@ -1,12 +1,18 @@
 /*
  * Lists cities as rows that show the city name and a check icon on the selected one, with the flag
- * image always hidden. submitList copies the list into mNewList and dispatches a DiffUtil result
- * computed against mOldList. updateSingleItem, given either an item or an index, clears the first
- * selected city and marks the new one, notifying both rows. Each position has its own view type,
- * and row clicks reach the listener tagged "city" with the element and its bound position.
+ * image always hidden. submitList copies the list into mAllCities, and filterCities sets the text
+ * that a name must contain. The matching cities go into mNewList, and a DiffUtil result computed
+ * against mOldList is dispatched. updateSingleItem, given either an item or the index of a shown
+ * row, clears the first selected city, shown or not, and marks the new one, notifying the rows that
+ * are shown. Each position has its own view type, and row clicks reach the listener tagged "city"
+ * with the element and its bound position among the shown rows.
  */
 package com.app.captainone.sheet.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,46 +36,62 @@
     private val mNewList by lazy { arrayListOf<AllCityModel>() }
     private val mOldList by lazy { arrayListOf<AllCityModel>() }
 
+    /**
+     * Every submitted city, while mNewList holds only the ones that match mQuery.
+     */
+    private val mAllCities by lazy { arrayListOf<AllCityModel>() }
+    private var mQuery = ""
+
     /*
     **************************************
     ------------- Public func ------------
     **************************************
     */
     fun submitList(list: List<AllCityModel>) {
-        // Only mNewList is reset here, while mOldList keeps its contents until updateListItems
-        // replaces them with the new items.
-        mNewList.clear()
-        mNewList.addAll(list)
-        updateListItems(list)
+        // Only mAllCities is reset here, while updateListItems derives the shown rows from it. A
+        // query set earlier stays in force.
+        mAllCities.clear()
+        mAllCities.addAll(list)
+        updateListItems()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every city again.
+     */
+    fun filterCities(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) return
+        mQuery = trimmed
+        updateListItems()
+        // Rows that stay still need a new bold range, divider and click position. onBindViewHolder
+        // rebinds the whole row for any payload, and passing one avoids the cross-fade.
+        notifyItemRangeChanged(0, itemCount, mQuery)
     }
 
     fun clearList() {
         // itemCount is read while the list is still full, so the notified range covers all rows.
         notifyItemRangeRemoved(0, itemCount)
+        // mQuery is kept, so cities submitted later are still narrowed by it.
+        mAllCities.clear()
         mNewList.clear()
         mOldList.clear()
     }
 
     fun updateSingleItem(item: AllCityModel) {
         // Deselect the previously selected item before selecting the new one
-        mNewList.find { it.isSelected }?.also {
-            it.isSelected = false
-            notifyItemChanged(mNewList.indexOf(it))
-        }
-        // item must be in the list, because indexOf returns -1 otherwise and the index access
-        // throws.
-        val posi = mNewList.indexOf(item)
-        mNewList[posi].isSelected = true
-        notifyItemChanged(posi)
+        clearSelection()
+        // item must have been submitted, because indexOf returns -1 otherwise and the index access
+        // throws. It may be hidden by the query.
+        val city = mAllCities[mAllCities.indexOf(item)]
+        city.isSelected = true
+        notifyCityChanged(city)
     }
 
     fun updateSingleItem(item: Int) {
-        mNewList.find { it.isSelected }?.also {
-            it.isSelected = false
-            notifyItemChanged(mNewList.indexOf(it))
-        }
-        // The index is used as given, with no lookup by equality, so it must lie in 0 until the
-        // list size.
+        clearSelection()
+        // The index counts the shown rows and is used as given, with no lookup by equality, so it
+        // must lie in 0 until itemCount.
         val posi = item
         mNewList[posi].isSelected = true
         notifyItemChanged(posi)
@@ -81,12 +103,32 @@
    **************************************
    */
 
-    private fun updateListItems(list: List<AllCityModel>) {
+    private fun clearSelection() {
+        // The selected city may be hidden by the query, so all cities are searched.
+        mAllCities.find { it.isSelected }?.also {
+            it.isSelected = false
+            notifyCityChanged(it)
+        }
+    }
+
+    private fun notifyCityChanged(city: AllCityModel) {
+        // Both lists share the same objects, so the row is found by reference. A hidden city has
+        // no row to notify.
+        val posi = mNewList.indexOfFirst { it === city }
+        if (posi != -1) notifyItemChanged(posi)
+    }
+
+    private fun matchesQuery(city: AllCityModel) =
+        city.name.orEmpty().contains(mQuery, ignoreCase = true)
+
+    private fun updateListItems() {
+        mNewList.clear()
+        mNewList.addAll(mAllCities.filter { matchesQuery(it) })
         // The diff is calculated before the replacement, so it compares mOldList as it stood before
-        // this submit.
+        // this submit or filter change.
         val diff = DiffUtil.calculateDiff(ItemsDiffCallback(mOldList, mNewList))
         mOldList.clear()
-        mOldList.addAll(list)
+        mOldList.addAll(mNewList)
         diff.dispatchUpdatesTo(callback)
     }
 
@@ -133,13 +175,13 @@
             } else {
                 imvSelected.visibility = View.GONE
             }
-            // Hide the divider below the last item
+            // Hide the divider below the last shown item, which can change with the query
             if (position == mNewList.size - 1) view.visibility = View.INVISIBLE
             else view.visibility = View.VISIBLE
             // The flag view is hidden on every row, and the city name goes into the country-code
             // text view.
             imvFlag.visibility = View.GONE
-            tvCountryCode.text = element.name
+            tvCountryCode.text = highlightedName(element)
             root.setOnClickListener {
                 mListener.onItemClick("city", element, position)
             }
@@ -157,6 +199,24 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Returns the city name with the first match of the query in bold, or the plain name when there
+     * is no query.
+     */
+    private fun highlightedName(city: AllCityModel): CharSequence {
+        val name = city.name.orEmpty()
+        val start = if (mQuery.isEmpty()) -1 else name.indexOf(mQuery, ignoreCase = true)
+        if (start == -1) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + mQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingVH<RecyclerItemAllCountriesBinding>,
         position: Int
